Paging in the search result tab cannot tell when results run out. Once the last page has arrived, each further load-more still asks the server for the next page number, gets nothing back, and pushes the page counter higher. A load-more answer that comes back after a pull-to-refresh is appended to the fresh first page, so the list mixes old and new results and the counter no longer matches what is shown. A load-more answer carrying a server error status is appended silently. The tab should stop loading when a page comes back empty. It should ignore answers meant for a list that has been replaced, and show server errors on later pages as it already does for the first.

Today the tab treats `page` as the number of the page most recently requested rather than the page most recently shown. `onLoadMore` increments it before sending the request and steps it back with `page--` (clamped at 1) in `onError`. `onRefresh` saves it in `previousPage`, sets it to 1 and restores it only on error. That bookkeeping is right as long as exactly one request is in flight and every request either fails or brings items. Neither assumption holds.

The first gap is the end of the results. `onLoadMore`'s `onResponse` does `newsList.addAll(JsonUtils.getNewsList(response))` and finishes loading, with no look at how many items came back. The layout has `setAutoLoadMore(true)`, so every scroll to the bottom fires another request. Take a search with three pages of results. After page 3, a load-more sends page 4 and gets an empty list, and `page` stays 4. The next one sends page 5, then 6, and so on. Each costs a round trip and shows nothing, and `page` keeps climbing with no upper bound. The only place that turns load-more off is the refresh branch for an empty normal first page.

The second gap is overlap between a refresh and a load-more. Nothing in these lines stops the user from pulling to refresh while a load-more is pending, and I don't want to rely on the refresh layout to rule that out. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending, so `page` is 3. A pull sets `previousPage` to 3 and `page` to 1, then page 1 arrives and replaces the list. When the page 3 answer lands, it is appended straight after the new page 1, and the next load-more asks for page 2. The user sees page 1, then page 3, then page 2. If instead the page 3 request fails after the refresh, `page--` takes the freshly reset 1 down to 0 and the clamp puts it back to 1. The arithmetic is correct only by luck. If the refresh itself fails, `page` goes back to 3 even though page 3 never arrived, so one page is skipped for good.

The third gap is status handling. Refresh reads `JsonUtils.getServerMessage` and toasts the title for any status other than "normal". Load-more appends without any check, as its own comment admits, so an error on page 5 is invisible.

All three come from the same cause: paging state changes on request instead of on arrival, and answers are not tied to the list they were meant for. So I am reworking the paging instead of patching each symptom. `page` now means the last page whose items are in `newsList`. A load-more asks for `page + 1` and assigns `page = nextPage` only when that page arrives with items. A failed, dropped or rejected load-more leaves `page` alone, so the next load-more naturally retries the same number and there is nothing to step back. Refresh works the same way: it asks for page 1 and sets `page = 1` only in `onResponse`. A failed refresh leaves both the list and `page` untouched, which is what `previousPage` tried to achieve. For the stated example, after pages 1 to 3 a failed refresh keeps 3 and the next load-more asks for 4, and the reworded comment still says exactly that.

To tell old answers from current ones I add an `int requestGeneration` that only `onRefresh` increments. Each refresh captures the new value and each load-more captures the current one. An answer whose captured value differs from the field belongs to a list that has since been replaced, and it is dropped. I considered cancelling the old call by tag through the HTTP library instead. But these lines never tag requests, and a cancel can race with a response already on its way to the main thread. A plain counter compared in the callback is simpler and cannot miss.

For the end of results I add `boolean hasMore`. After a load-more appends, I compare `newsList.size()` with the size before. If nothing was added, `hasMore` becomes false, `refreshLayout.setEnableLoadmore(false)` is called, and `page` stays at the last real page. I compare sizes rather than holding the parsed result in a local, because these lines only ever pass `getNewsList`'s result to `addAll`, and its declared type is probably a list but I would rather not depend on it. In the three-page example, page 4 comes back empty, `page` stays 3 and load-more switches off, so no request for page 5 is ever sent. `onLoadMore` also returns at once, after `finishLoadmore`, when `hasMore` is false, in case the layout still delivers a call.

A successful refresh must be able to turn load-more back on. Otherwise a pull after reaching the end would leave a fresh first page with no way to scroll further. After the list is replaced I set `hasMore` to whether `newsList` has items and pass the same value to `setEnableLoadmore`. This runs before the status check, so the existing empty-normal branch still turns off both gestures and shows the not-found image. A non-normal first page with no items also leaves load-more off, because asking for page 2 of nothing is pointless. Refresh stays enabled in that case so the user can pull again.

Load-more now reads `getServerMessage` as well. If a message exists and its status is not "normal", it toasts the title just as refresh does, appends nothing and leaves `page` unchanged. I decided against appending items from an error answer on later pages. Refresh must replace the list with something, but a later page has no such obligation, and keeping `page` put means the next scroll retries it.

The request itself is currently built twice with identical `a` and `key` parameters, differing only in the page. I am pulling that into one private `pageRequest(int)` that returns the library's `RequestCall`, which needs one new import. Both listeners keep the `.execute(new StringCallback() {` shape, so their callback bodies keep their indentation. The endpoint, the parameter names and the stringified page number stay exactly as they are, so the server sees the same requests as before.

Some smaller points. In the stale case, load-more still calls `finishLoadmore` before checking the generation, so the footer never spins forever. A stale refresh answer returns without calling `finishRefreshing`, because the newer refresh owns the header and will finish it itself. `listWating` is still hidden by the current refresh on success or error. The comment at the head of the class says a page is put back when a request fails, and that is no longer how it works, so I reword it. The old comments in both listeners also change to describe the new meaning, and `page` gains a comment of its own. The way the tab is created elsewhere is untouched, since the public argument keys and the no-argument construction stay as they are.

A test should cover several cases. A refresh followed by three non-empty load-mores and one empty one should leave `page` at 4 and load-more disabled, and a following refresh with items should bring it back. A load-more answer delivered after a newer refresh must not change `newsList` or `page`. A failed load-more followed by another should request the same page number twice. A load-more with a non-normal status should leave the list size and `page` unchanged.

@@ -3,8 +3,9 @@
  * builds the real list. The fragment arguments supply the server action and the search key, and
  * every request sends both with a page number to the common endpoint. startRefresh at the end of
  * setup fires onRefresh, which loads page 1, replaces newsList and then shows either an
- * empty-result image or a server message. Load-more appends the following pages. page is put back
- * to its earlier value when a request fails.
+ * empty-result image or a server message. Load-more appends the following pages until one comes
+ * back empty; page only advances once a page has arrived, and responses that arrive after a newer
+ * refresh are dropped.
  */
 package cn.dalmevo.reader.News;
 
@@ -31,6 +32,7 @@
 import com.shizhefei.fragment.LazyFragment;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import es.dmoral.toasty.Toasty;
 
@@ -56,7 +58,18 @@
     public final static String INTENT_INT_text = "search_tab_text";
 
     RecyclerView recyclerView;
+    /**
+     * Last page whose items are in newsList; it moves only when a requested page has arrived.
+     */
     int page = 1;
+    /**
+     * False once a load-more page comes back empty, until a refresh brings items again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts refreshes so responses meant for an earlier list can be recognised and dropped.
+     */
+    int requestGeneration = 0;
     ArrayList<Object> newsList;
     ListAdapter adapter;
     Context context;
@@ -106,27 +119,29 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Remembered so a failed refresh leaves page as it was, e.g. after pages 1 to 3 a
-                // failed refresh keeps 3 and the next load-more asks for 4.
-                final int previousPage = page;
-                page = 1;
-                OkHttpUtils
-                        .get()
-                        .url(Constants.getUrl())
-                        .addParams("a", action)
-                        .addParams("key", key)
-                        .addParams("page", "" + page)
-                        .build()
+                // Each refresh opens a new generation, so load-more responses still pending for
+                // the old list are dropped instead of being appended to the new page 1. page stays
+                // as it is until page 1 has arrived, e.g. after pages 1 to 3 a failed refresh
+                // keeps 3 and the next load-more asks for 4.
+                final int generation = ++requestGeneration;
+                pageRequest(1)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                page = previousPage;
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 refreshLayout.finishRefreshing();
                                 listWating.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                if (generation != requestGeneration) {
+                                    // A later refresh owns the list and the header now.
+                                    return;
+                                }
+                                page = 1;
 
                                 // The list is replaced before the status is checked, so a
                                 // non-normal response shows whatever getNewsList extracts together
@@ -144,6 +159,10 @@
 
                                 }
 
+                                // Load-more continues only from a page 1 that has items; a later
+                                // empty page turns it off again.
+                                hasMore = newsList.size() > 0;
+                                refreshLayout.setEnableLoadmore(hasMore);
                                 ServerMessage msg = JsonUtils.getServerMessage(response);
                                 if (msg != null) {
                                     if (msg.getStatus().equals("normal")) {
@@ -166,33 +185,47 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; on failure it steps back, never below 1, so a
-                // retry asks for the same page.
-                page++;
-                OkHttpUtils
-                        .get()
-                        .url(Constants.getUrl())
-                        .addParams("a", action)
-                        .addParams("key", key)
-                        .addParams("page", "" + page)
-                        .build()
+                // Asks for the page after the last one shown; page only moves on once that page
+                // has arrived with items, so a failed request is retried by the next load-more
+                // and nothing has to be stepped back.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                final int generation = requestGeneration;
+                final int nextPage = page + 1;
+                pageRequest(nextPage)
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
                                 refreshLayout.finishLoadmore();
-                                page--;
-                                if (page < 1) {
-                                    page = 1;
-                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Appended without a status check.
+                                refreshLayout.finishLoadmore();
+                                if (generation != requestGeneration) {
+                                    // A refresh replaced the list while this page was loading,
+                                    // so its items belong to the old list and are dropped.
+                                    return;
+                                }
+                                ServerMessage msg = JsonUtils.getServerMessage(response);
+                                if (msg != null && !msg.getStatus().equals("normal")) {
+                                    Toasty.normal(context, msg.getTitle(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                int before = newsList.size();
                                 newsList.addAll(JsonUtils.getNewsList(response));
+                                if (newsList.size() == before) {
+                                    // An empty page marks the end of the results; load-more
+                                    // stays off until a refresh brings items again.
+                                    hasMore = false;
+                                    refreshLayout.setEnableLoadmore(false);
+                                    return;
+                                }
+                                page = nextPage;
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadmore();
                             }
                         });
             }
@@ -223,6 +256,20 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Builds the search request for one page; refresh and load-more send the same action and key
+     * and differ only in the page number.
+     */
+    private RequestCall pageRequest(int pageToLoad) {
+        return OkHttpUtils
+                .get()
+                .url(Constants.getUrl())
+                .addParams("a", action)
+                .addParams("key", key)
+                .addParams("page", "" + pageToLoad)
+                .build();
+    }
+
     @Override
     protected void onDestroyViewLazy() {
 
